The recipe screen always keeps the display awake, with no way to change that. Some callers, such as opening a recipe just to glance at it, would rather let the screen dim normally. The recipe screen itself also has no way to switch the behaviour while it is open. The caller should be able to say, when opening a recipe, whether the screen stays on. Code running on the screen should be able to turn it on or off and ask its current state. That choice should survive a rotation. Opening a recipe the way it is done today must still keep the screen on.

At present `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition, right after `super.onCreate`. The comment above it says so plainly: the screen is always on while this activity is visible. Nothing reads a preference, the intent extras are only consulted for `RECIPE_NAME`, and nothing in the class ever clears the flag. Keeping the display awake suits someone cooking from the recipe. It is a poor fit when a recipe is only being looked at. There is also no hook through which the detail fragment or anything else could change it.

I want three things. First, a launch-time option carried in the intent. Second, a runtime switch on the activity. Third, persistence of the current value across recreation. The default has to stay "on". The list screen builds the intent with `setClass(activity, RecipeActivity.class)` and probably only puts the recipe name in it, so a missing option must mean the current behaviour.

For the launch option I use a boolean intent extra, exposed as a public constant `EXTRA_KEEP_SCREEN_ON`, so callers do not have to repeat a string. It is read with `getBoolean(key, true)`, so an absent key keeps the screen on. I do not add a constant for `RECIPE_NAME`, because that is a separate concern and the list screen already relies on the literal.

For the runtime switch I add `isKeepScreenOn()` and `setKeepScreenOn(boolean)` on the activity. The detail fragment already holds a `RecipeActivity` reference in its `activity` field, so it is the natural caller later. The setter stores the value and applies it through one private `applyKeepScreenOn()`. That method calls `addFlags` when the value is true and `clearFlags` when it is false. Keeping the window call in one place means `onCreate` and the setter cannot drift apart. If the value does not change, the setter returns early and makes no window call.

I could have kept the unconditional `addFlags` and only cleared the flag afterwards when the extra says false. That would briefly set and then undo a window flag, and it would still leave two separate code paths touching the window. Deciding the value first and applying it once is simpler to read.

Rotation is the subtle case. The activity is recreated, `onCreate` runs again, and the intent extras are still the original ones. If `onCreate` only looked at the extra, a user who turned the screen-on behaviour off at runtime would find it back on after turning the phone. So I override `onSaveInstanceState` and store the current value under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the extra, and the extra is consulted only on a fresh start. A saved bundle that lacks the key falls back to true, which matches today's behaviour. The override calls `super.onSaveInstanceState` first, so the fragment state the existing comment talks about is still saved. I annotate the parameter `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That comes from the same androidx family the file already imports from.

To read the extra before applying the flag, I move the `final Bundle extras = getIntent().getExtras()` declaration up, ahead of the flag logic, instead of fetching the extras twice. The recipe-name line below it keeps using the same `extras` variable, so its null handling is unchanged. Without extras the name is still "None". With extras that lack `RECIPE_NAME`, `requireNonNull` still throws. A null `extras` simply leaves `keepScreenOn` at its field default of true. The old comment "Screen is always on" becomes false, so I replace it with one that states the new rule.

Here are two examples. An intent carrying only `RECIPE_NAME` = "Pancakes", on a fresh start, adds the flag today and adds it with the new code, because the extra defaults to true. An intent with `RECIPE_NAME` = "Pancakes" and `KEEP_SCREEN_ON` = false adds the flag today, since the extra is ignored. With the new code `keepScreenOn` becomes false, `applyKeepScreenOn` calls `clearFlags`, and the display may dim as usual.

For rotation, suppose the activity started with defaults and something called `setKeepScreenOn(false)` before the device rotated. Today the recreated activity adds the flag again unconditionally. With the new code `onSaveInstanceState` stores false, the recreated `onCreate` reads false from `savedInstanceState`, and the screen stays free to sleep.

`onDestroy`, `onResume` and the fragment wiring need no change. The window flag belongs to this activity's window and goes away with it, so nothing has to be reset on destroy. The subtitle save and restore logic is untouched. The existing `onCreate`, `onDestroy` and `onResume` keep their `final` modifiers. I leave the new public methods non-final so they match ordinary activity methods.

A test should pin down a few cases. Launching without the extra should leave `FLAG_KEEP_SCREEN_ON` set in the window attributes and `isKeepScreenOn()` true. Launching with the extra false should leave the flag clear. Calling `setKeepScreenOn(false)` then `setKeepScreenOn(true)` should clear and then set the flag. After `setKeepScreenOn(false)`, a recreation through a scenario helper should keep the flag clear even though the intent still lacks the extra. A recreation where the intent says false but the saved state says true should come back with the flag set, which shows that saved state takes precedence.

@@ -5,6 +5,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,16 @@
 
     public CharSequence savedTitle;
 
+    /**
+     * Intent extra (boolean) telling whether the screen stays on while the recipe is shown.
+     * When absent the screen stays on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn = true;
+
     @Override
     final public void onCreate(final Bundle savedInstanceState)
     {
@@ -42,10 +53,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { EdgeToEdge.enable(this); }
         super.onCreate(savedInstanceState);
 
-        // Screen is always on while this activity is visible:
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final Bundle extras = getIntent().getExtras();
 
-        final Bundle extras = getIntent().getExtras();
+        // The screen stays on while this activity is visible unless the caller asked otherwise
+        // through EXTRA_KEEP_SCREEN_ON. After recreation the value in effect before wins:
+        if(savedInstanceState != null)
+        {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
+        else if(extras != null)
+        {
+            keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         // Without extras the title falls back to "None". With extras but no RECIPE_NAME,
         // requireNonNull throws and the activity is not created.
         final String recipeName = extras == null ? "None" : Objects.requireNonNull(extras.getString("RECIPE_NAME"));
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * @return whether the screen is kept on while this activity is visible.
+     */
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the screen on while this activity is visible on or off.
+     * The choice is kept when the activity is recreated.
+     */
+    public void setKeepScreenOn(final boolean keepOn)
+    {
+        if(keepScreenOn == keepOn) { return; }
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if(keepScreenOn) { getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+        else { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    }
+
     @Override
     final public void onDestroy()
     {
@@ -97,4 +142,11 @@
         super.onResume();
         ((MobileShopperApp)getApplicationContext()).currentActivity = this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
